When an upload writes quickly and the handler's thread is busy, every progress report is queued on that thread as a separate message. Once the thread is free, the progress callback fires in a burst of figures that are already out of date, adding work exactly when the thread is behind. While a report is still waiting on the handler, newer progress for the same callback should replace its figures, so the callback runs once with the latest numbers. The final figures must still arrive, and reports without a handler should stay immediate and unmerged.

The class throttles by bytes: going by its header comment, a report goes out once the SDK threshold of new bytes has built up or the total is reached. That limits how often a report is created, but takes no account of how fast the handler drains them. In reportProgress, each report with a handler becomes a new ProgressReportTask with fixed numbers, handed to handler.post. Nothing remembers that an earlier task may still be queued, so a fast writer and a busy handler thread build up a backlog.

Take a threshold of 100, a total of 250 and writes of 110, 100 and 40, all made while the handler thread is occupied. Today three tasks are queued, and when the thread gets to them the callback receives 110 of 250, 210 of 250 and 250 of 250 back to back. The first two are stale by then. With the new behaviour the first write queues a task, the next two refresh its figures, and the callback receives a single 250 of 250. If the handler manages to run the first task before the second write, the callback gets 110, then the second write queues a fresh task, and the third folds into it if it is still waiting.

I considered a time-based limit, but it would need an interval nobody has chosen, and it could hold back the last report unless a flush were added. Calling removeCallbacks on the old task and posting a new one is closer, yet it sends the report to the back of the queue each time, so a steady writer could keep pushing it behind other messages. Refreshing the waiting task in place keeps its position in the queue, so progress is never delivered later than it would be now, and the newest figures always win.

The delicate part is the race between the writing thread refreshing a task and the handler thread starting it. If the refresh landed just after run had read its numbers, that progress would be lost, and it might be the final report. So the task needs a started flag, set in the same locked step that reads the two figures. The update method takes the same lock and returns false once the flag is set, in which case reportProgress posts a new task. Either the running task sees the new numbers or a new one carries them. The callback itself runs outside the lock, so slow listener code cannot stall the upload. It also stays inside the existing try, so a throwing listener is still passed to CrashShieldHandler.

The callback is read from the request for each report, so it may differ from the one the waiting task holds. Merging across two listeners would send progress to the wrong one, so update refuses when the listener is not the same object, and a separate task is posted as happens today. I also keep a task as pending only when handler.post accepts it; a rejected task will never run, and folding later progress into it would be pointless.

With no handler, onProgress is still called directly for each report, since there is no queue to fill. lastReportedBytes still moves after every report, including one folded into a waiting task, so the byte threshold keeps counting from the same points. Its comment needs to mention folding. The pending reference itself has no lock, because only reportProgress touches it, and bytesWritten and lastReportedBytes already rely on one thread doing the writing.

Listeners will notice fewer calls with larger steps between them under load. A test should hold the handler back, make the three writes above, and expect exactly one call with 250 and 250. Others should let the first task run before further writes, swap the request's callback while a task is waiting, and confirm that a null handler still yields all three calls.

@@ -2,7 +2,9 @@
  * Throttles upload progress reports for a GraphRequest. Callers raise totalBytes with addTotal and
  * feed written bytes to addBytes. addBytes reports once the SDK threshold of new bytes has built
  * up, or once the total is reached. Reports go to the request's progress callback through the
- * handler if there is one, else on the calling thread.
+ * handler if there is one, else on the calling thread. At most one report per callback waits on the
+ * handler: while it waits, newer figures replace the ones it carries, so a busy handler thread gets
+ * the latest progress once and not a backlog of old reports.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     var bytesWritten: Long = 0
     var lastReportedBytes: Long = 0
     val minStep = FacebookSdk.getOnProgressThreshold()
+
+    // The task last accepted by the handler. It may have run already; update tells.
+    private var pendingTask: ProgressReportTask? = null
 
      fun addBytes(bytes: Long) {
         bytesWritten += bytes
@@ -38,24 +43,51 @@
             val bytesWrittenSinceLastCallback = bytesWritten
             val totalBytes = totalBytes
             if (totalBytes > 0 && callback is GraphRequest.OnProgressCallback) {
-                handler?.post(ProgressReporter.ProgressReportTask(callback, bytesWrittenSinceLastCallback, totalBytes)) ?: callback.onProgress(bytesWrittenSinceLastCallback, totalBytes)
-                // Moved only after a report is sent, so with no total or no progress callback
-                // later calls keep trying.
+                if (handler == null) {
+                    callback.onProgress(bytesWrittenSinceLastCallback, totalBytes)
+                } else if (pendingTask?.update(callback, bytesWrittenSinceLastCallback, totalBytes) != true) {
+                    val task = ProgressReportTask(callback, bytesWrittenSinceLastCallback, totalBytes)
+                    if (handler.post(task)) {
+                        pendingTask = task
+                    }
+                }
+                // Moved only after a report is sent or folded into the waiting one, so with no
+                // total or no progress callback later calls keep trying.
                 lastReportedBytes = bytesWritten
             }
         }
     }
 
     class ProgressReportTask(
-        private val listener: GraphRequest.Callback, private val bytesWritten: Long, private val totalBytes: Long
+        private val listener: GraphRequest.Callback, private var bytesWritten: Long, private var totalBytes: Long
 
     ) : Runnable {
+        private var started = false
+
+        // Takes newer figures for the same listener. Returns false once run has picked up its
+        // figures, so that the caller posts a new task.
+        @Synchronized
+        fun update(listener: GraphRequest.Callback, bytesWritten: Long, totalBytes: Long): Boolean {
+            if (started || listener !== this.listener) {
+                return false
+            }
+            this.bytesWritten = bytesWritten
+            this.totalBytes = totalBytes
+            return true
+        }
+
         override fun run() {
             if (CrashShieldHandler.isObjectCrashing(this)) {
                 return
             }
             try {
-                (listener as GraphRequest.OnProgressCallback).onProgress(bytesWritten, totalBytes)
+                // Read under the lock but delivered outside it, so a slow callback does not hold
+                // up the writing thread.
+                val (bytes, total) = synchronized(this) {
+                    started = true
+                    Pair(bytesWritten, totalBytes)
+                }
+                (listener as GraphRequest.OnProgressCallback).onProgress(bytes, total)
             } catch (tr: Throwable) {
                 CrashShieldHandler.handleThrowable(tr, this)
 
